The progress ring animates badly whenever its value changes more than once. Every animated setProgress restarts the arc from zero, even when the arc already stands near the new value. A call made while an earlier animation is still running starts a second animation next to the first, and both drive the arc at once. The percentage label jumps straight to the target while the arc is still moving, so the two disagree for the whole animation. The arc should move smoothly from where it stands to the newest value, with the label counting along. Animations should stop cleanly when animation is switched off or the view leaves the window.

Today `setProgress` clamps the value into `progress` and, when `animEnabled` is true, builds a new `ValueAnimator.ofFloat(0, this.progress)` lasting 600 ms. Its update listener writes `shown` and invalidates. The animator is a local variable, so nothing keeps hold of it. `onDraw` uses `shown` for the sweep but `Math.round(progress)` for the text. The file's own comments say all three things on purpose: the animation starts at 0 each time, and the label reads the target. That suits a ring that is set once and never touched again. It falls apart as soon as the value is updated while the ring is on screen.

Take `setProgress(40)` followed 200 ms later by `setProgress(70)`. The first animator is still running from 0 towards 40 when a second one starts from 0 towards 70. For the next 400 ms both listeners write `shown` on every frame, so the arc shows whichever listener ran last. Either way the arc falls back towards zero at the moment of the second call. The label says 70% from that moment, while the arc sits somewhere below 40. Only once the first animator finishes does the second one have the arc to itself. A repeated call with the same value does much the same: `setProgress(70)` while already at 70 wipes the arc to zero and sweeps it up again.

The root cause is that the view has no memory of the animation it started. The fix has two parts. The view keeps the running animator in a field, so it can be cancelled. New animations start from the current `shown` rather than from 0, so the arc continues from where it is instead of restarting. With that, a second call mid-animation cancels the first animator and begins a 600 ms run from the arc's current position to the new target. If `shown` already equals the clamped target, nothing needs animating, and the else branch sets the value and invalidates as before.

I considered keeping a single animator and calling `setFloatValues` on it for each new target. That reuses one object, but it still needs a cancel before restarting. Cancelling and replacing is simpler to reason about: the field holds the animator from the most recent animated call, and cancelling one that has already ended does nothing. I also considered scaling the duration with the distance travelled. That would change the timing callers see for every full sweep, so the fixed 600 ms stays.

The label should read `shown` too, so the number counts up with the arc instead of leading it. For every caller that turns animation off this changes nothing, because then `shown` is set equal to `progress` immediately. The program's detail screen does exactly that: it calls `setAnimEnabled(false)` before `setProgress` with the steady and win rates. It goes on drawing the same arc and the same rounded number as now. The visible difference is limited to animated use, where the label now shows intermediate values during the 600 ms. After the animation ends, the label shows `Math.round(progress)` exactly as before, because the final animated value is the target.

Two more points need stopping. If `setAnimEnabled(false)` is called while an animation is running, today that run carries on and keeps moving the arc even though animation was just disabled. Disabling should cancel the run and snap `shown` to `progress`. The other is detachment. An animator left running after the view leaves the window keeps invalidating a view nobody draws, and holds a reference to it until it ends. Overriding `onDetachedFromWindow` to cancel and snap handles that. I put the cancel-and-snap step in one small private helper so the two places do the same thing, alongside a plain cancel helper that `setProgress` uses before deciding whether to animate.

Edge cases. Clamping still happens before anything else, so `setProgress(120)` animates towards 100 and `setProgress(-5)` towards 0. Starting from `shown` means a move downwards animates downwards, say from 80 to 30, where before it jumped to 0 and climbed to 30. Calling `setAnimEnabled(false)` on a fresh view snaps `shown` to the initial `progress` of 0 and invalidates, which is harmless. Everything happens on the UI thread, where these calls are made anyway, so the field needs no synchronisation.

Because the described behaviour changes, the header comment and the comment inside `setProgress` both need correcting. The header currently says the arc is animated "up to" the target and that the label reads the target. The comment inside `setProgress` says the animation starts at 0 each time. All three would become false. The field gets a comment saying why it is kept.

Two worked values under the new code. `setProgress(40)` on a fresh view runs 0 to 40, since `shown` starts at 0. This is the same as today, except the label now counts 0, 1, ... 40 instead of showing 40% at once. Call `setProgress(70)` partway through, with `shown` at, say, 25. The first animator is cancelled, a new one runs 25 to 70 over 600 ms, and the label follows from 25% to 70%. A later `setProgress(70)` with `shown` already at 70 just invalidates and leaves the arc alone.

A test should pin down several things. Two quick animated calls leave only one animator driving `shown`, and the values it produces run between the interrupted position and the new target. A same-value call does not reset `shown`. `setAnimEnabled(false)` during a run makes `shown` equal `progress` immediately. After detaching, no further updates arrive. With animation disabled, the drawn label still matches `Math.round(progress)`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Custom view drawing a grey full ring with a coloured arc over it, clockwise from 12 o'clock. It
  * draws in the top-left square whose side is the view's smaller dimension. setProgress clamps the
- * target and either animates shown up to it or sets it at once. onDraw reads shown for the arc and
- * the target for the label.
+ * target and either animates shown from wherever the arc stands to it, replacing any animation
+ * still running, or sets it at once. onDraw reads shown for both the arc and the label, so the
+ * number counts along with the arc.
  */
 package com.app.libs.utils.progress;
 
@@ -26,9 +27,15 @@
     private boolean animEnabled = true;
     private float progress;
     /**
-     * The arc value being drawn; it lags behind progress while an animation runs.
+     * The arc value being drawn; it lags behind progress while an animation runs and is also the
+     * value written in the label.
      */
     private float shown;
+    /**
+     * The animation started by the last animated setProgress, kept so that a later call, turning
+     * animation off or leaving the window can stop it.
+     */
+    private ValueAnimator animator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -54,14 +61,21 @@
 
     public void setAnimEnabled(boolean enabled) {
         animEnabled = enabled;
+        if (!enabled) {
+            // A run already under way would keep moving the arc after animation was turned off,
+            // so it is stopped and the arc jumps to the target.
+            jumpToProgress();
+        }
     }
 
     public void setProgress(float progress) {
         // Clamped: 120 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        if (animEnabled) {
-            // Starts at 0 each time, not from the arc's current value, and lasts 600 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, this.progress).setDuration(600);
+        cancelAnimation();
+        if (animEnabled && shown != this.progress) {
+            // Runs from the arc's current value, not from 0, so a new target picks up where the
+            // previous animation was stopped; it lasts 600 ms.
+            animator = ValueAnimator.ofFloat(shown, this.progress).setDuration(600);
             animator.addUpdateListener(a -> {
                 shown = (float) a.getAnimatedValue();
                 invalidate();
@@ -71,6 +85,19 @@
             shown = this.progress;
             invalidate();
         }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void jumpToProgress() {
+        cancelAnimation();
+        shown = progress;
+        invalidate();
     }
 
     @Override
@@ -90,6 +117,14 @@
         // ascent is negative, so subtracting half of descent plus ascent puts the baseline where
         // the text's box is centred on size/2.
         float y = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(Math.round(progress) + "%", size / 2, y, textPaint);
+        canvas.drawText(Math.round(shown) + "%", size / 2, y, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn any more; a running animator would otherwise keep
+        // invalidating it and hold on to it until the animation ends.
+        jumpToProgress();
+        super.onDetachedFromWindow();
     }
 }
